When a payment asks for a name and carries certificate details with an empty name, the card entry screen shows a blank name row, even if the account's full name is known. If the matching editable flag is off, that blank row is also locked, so the user can neither fill it in nor correct it, and the page hands back an empty name. An empty account name that is not editable has the same dead end.

Show the full name when the certificate name is empty, editable if either flag allows it. If no name is known, let the user type one, and require it like any other editable name. Names that are present must behave as they do today.

The name row is filled by a single question: is hasCertInfo set? If it is, the field gets certName; otherwise it gets fullName. Neither branch looks at whether the chosen string holds anything. A certificate record that arrives without a name therefore produces a blank row, although a usable fullName may sit in the same payParams object.

The second decision makes this worse. Editability comes from certNameEditable when hasCertInfo is set and from nameEditable when it is not, again without regard to the text. When the flag is false the field is greyed and disabled, and it is not registered with nextButton as a verifier. That is sensible for a name that is known and must not be altered. For an empty name it is a trap: the row asks for something, refuses input, and nothing on the name side holds the next button back.

Take hasCertInfo true, certName "", certNameEditable false, fullName "Test User" and nameEditable false. Under the present lines the first condition passes, so setText receives "". Then neither half of the editability condition holds, and the field ends up disabled and blank. I know that AddCardFragment reads the name through getName alongside the card number, so it receives an empty name here. Under the new lines the empty certName is skipped, the row shows "Test User", and it stays locked because both flags are false.

Now make fullName empty as well. Today the outcome is the same locked blank. With the new lines there is no name at all, so the row opens for typing whatever the flags say, gets the watcher, and becomes a verifier. The user has a way forward, and the name is checked in the same way as every other editable name.

The root of it is that two separate conditions each work out the name source for themselves, and neither has a notion of "no name". I would rather settle the source once and derive both the text and the editability from it. There are four situations: a certificate name that is present, an account name where no certificate details exist, an account name standing in for an empty certificate name, and nothing at all. A small private enum, NameSource, says that directly, and resolveNameSource picks the value.

The obvious smaller alternative is to add an emptiness test to the existing if and leave the rest alone. That fixes the text, but the editability condition still reads certNameEditable because hasCertInfo is true, so the two decisions could disagree about which name is on screen. I would then need the same emptiness test in a second, already compound condition. Another option is to unlock every blank field and never borrow fullName, but that makes people type a name the payment data already holds.

The borrowed name needs some care over its flag. Following nameEditable alone looks tidy, since the text is the account name. But consider certName "" with certNameEditable true and nameEditable false. Today that is a blank field the user can type into. If I followed nameEditable only, the field would become locked, which takes away something that works. So a borrowed name is editable when either flag is true. This never closes a field that is open at present, and it still respects the case where both flags say the name is fixed.

I only borrow in one direction. When hasCertInfo is false and fullName is empty, certName might conceivably hold something, but the flag says there are no certificate details, and the present code does not consult certName in that case. Trusting it would contradict the payment data. That case goes to the typed state instead.

For emptiness I use TextUtils.isEmpty, which covers both null and "". It also matches PayFocusRunnable, which applies the same test to the name field when it decides whether a new card should start there. A name made only of spaces still counts as present, so it is shown and locked or opened exactly as its flag says today. Trimming would introduce a second meaning of empty, and I see no reason in this code to do that.

That focus helper has a pleasant interaction with the change. For a new card without a required password, it acts on a visible name row whose text is empty. Today that field may be disabled; afterwards an empty field is always enabled. When the full name is borrowed the row is no longer empty, so that part of the helper's condition no longer holds, which is right because the name is already there.

The order inside the row setup matters. The text must be set before nameWatcher is attached, as it is now, otherwise the prefill itself would reach the watcher. CardInfoTextWatcher can raise the error dialog when payType is "2" and the page is restoring, so a stray prefill event could be visible to the user. A newly opened field gets the same watcher as any other editable name, so typing there follows the existing rules for editable names, dialog included. I accept that, since a special case would make two kinds of editable field.

In the typed state I pass an empty string to the field rather than whichever null or empty value the payment data carries. The visible result should be the same blank field, though how CPNameInput treats null is something I only infer. The enabling and locking steps move into openNameInput and lockNameInput with the same calls they make today, including the jdpay_txt_secondary colour for a locked name. Neither the field names on payParams nor anything callers use has to change.

The comments need to follow. The description of payParams says it decides which name fills the row and whether it is editable, which remains true but leaves out that an empty name overrides a read-only flag. The class overview should mention the fallback too, because the row's behaviour is no longer a plain reading of one flag. The old remark that editability follows the flag of the chosen source moves to the place where the flags are read, with the borrowed and typed cases spelled out.

Tests should pin down the combinations. A present certName with certNameEditable false stays locked even if nameEditable is true, and a present fullName without certificate details follows nameEditable alone. An empty certName with a present fullName shows fullName, locked only when both flags are false. With both names null or empty, the field is enabled and added to the next button's verifiers for every flag combination. It is also worth checking that setting the initial text never triggers the watcher, and that getName gives back the borrowed name without the user touching the row.

@@ -4,12 +4,14 @@
  * layout, finds each widget, then sets up the title bar, keyboard, name input, card input and
  * support link in that order. Helper listener and runnable classes get this page and use its
  * package-visible fields. The next button gets the card input as a verifier, and the name input
- * too when that is editable. hideKeyBoard, resetCardInput and showErrorDialog assume createView
+ * too when that is editable. An empty certificate name is replaced by the full name, and a name
+ * row with no known name is open for typing. hideKeyBoard, resetCardInput and showErrorDialog assume createView
  * has already filled the widgets.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
 public class BankCardInputPage {
 
     /**
+     * Which name fills the name row, and so which flags decide whether it is editable.
+     */
+    private enum NameSource {
+        /** certName, when there is certificate info and the name is not empty */
+        CERTIFIED,
+        /** fullName, when there is no certificate info */
+        ACCOUNT,
+        /** fullName standing in for an empty certName */
+        BORROWED,
+        /** no name is known, the user has to type it */
+        TYPED
+    }
+
+    /**
      * Set once by the constructor and written into the title bar by initTitleBar.
      */
     private String title = null;
@@ -74,8 +90,9 @@
     final MerchantInfo callback;
 
     /**
-     * Decides whether the name row shows, which name fills it and whether it is editable;
-     * createView returns null without it.
+     * Decides whether the name row shows, which name fills it and whether it is editable. When it
+     * holds no usable name the row is editable whatever the flags say. createView returns null
+     * without it.
      */
     final IdCard payParams;
 
@@ -95,6 +112,45 @@
         callback = _callback;
         payParams = _params;
         this.title = title;
+    }
+
+    private NameSource resolveNameSource() {
+        if (payParams.hasCertInfo && !TextUtils.isEmpty(payParams.certName)) {
+            return NameSource.CERTIFIED;
+        }
+        if (TextUtils.isEmpty(payParams.fullName)) {
+            return NameSource.TYPED;
+        }
+        return payParams.hasCertInfo ? NameSource.BORROWED : NameSource.ACCOUNT;
+    }
+
+    private String getPrefilledName(NameSource source) {
+        switch (source) {
+            case CERTIFIED:
+                return payParams.certName;
+            case ACCOUNT:
+            case BORROWED:
+                return payParams.fullName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Editability follows the flag of the name that is shown. A borrowed name is editable when
+     * either flag allows it, and a missing name always is, since a locked empty row is a dead end.
+     */
+    private boolean isNameEditable(NameSource source) {
+        switch (source) {
+            case CERTIFIED:
+                return payParams.certNameEditable;
+            case ACCOUNT:
+                return payParams.nameEditable;
+            case BORROWED:
+                return payParams.certNameEditable || payParams.nameEditable;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -119,27 +175,31 @@
         } else {
             nameInput.setShowTipStatus(true);
             nameInput.setDialogTipEnable(true);
-            if (payParams.hasCertInfo) {
-                nameInput.setText(payParams.certName);
+            // The text goes in before openNameInput attaches the watcher, so the prefill itself
+            // is not reported as a change by the user.
+            NameSource source = resolveNameSource();
+            nameInput.setText(getPrefilledName(source));
+            if (isNameEditable(source)) {
+                openNameInput();
             } else {
-                nameInput.setText(payParams.fullName);
+                lockNameInput();
             }
-
-            // Editability follows the flag of the chosen name source. For example, hasCertInfo
-            // true with certNameEditable false locks the field even when nameEditable is true.
-            if ((payParams.hasCertInfo && payParams.certNameEditable)
-                || (!payParams.hasCertInfo && payParams.nameEditable)) {
-                nameInput.setEnabled(true);
-                nameInput.addTextWatcher(nameWatcher);
-                nextButton.addVerifier(nameInput);
-            } else {
-                // A locked name is greyed and not added as a verifier, so it cannot hold back the
-                // next button.
-                nameInput.setTextColor(payActivity.getResources().getColor(
-                        ColorRes.jdpay_txt_secondary));
-                nameInput.setEnabled(false);
-            }
-        }
+        }
+    }
+
+    private void openNameInput() {
+        nameInput.setEnabled(true);
+        nameInput.addTextWatcher(nameWatcher);
+        nextButton.addVerifier(nameInput);
+    }
+
+    /**
+     * A locked name is greyed and not added as a verifier, so it cannot hold back the next button.
+     */
+    private void lockNameInput() {
+        nameInput.setTextColor(payActivity.getResources().getColor(
+                ColorRes.jdpay_txt_secondary));
+        nameInput.setEnabled(false);
     }
 
     private void initKeyBoard() {
